The blank space between the end of a scrolling text and its repeat is fixed at 40 raw pixels, which is narrow on dense screens and cannot suit both small dialogs and wide headers. Let each screen choose this spacing in code, keeping 40 pixels as the default.

The spacing lives in `gap`, a private final float set to 40. By its own comment it counts pixels between the end of the first copy and the start of the second, so on a screen with three pixels per density-independent unit it comes to about 13 units, which is easy to misread as a single run of words. The view is used for song names in dialogs and for a link on another screen, and no one distance is likely to fit all of those. I make the field mutable and add `setScrollGap`, which takes pixels. An XML attribute would also work, but it needs a resource declaration as well, and a setter lets a caller convert from density units itself.

Storing the number is not enough, because `shouldScroll` is derived from it. With a view of 300 and a text of 100, a gap of 40 gives 140 against 300, so `shouldScroll` is false; a gap of 250 gives 350, so it must become true. The setter therefore recomputes it with the current widths. A negative gap would draw the copies over each other, so it is treated as zero.

A gap wider than the view needs care. Take a view of 300 and a text of 400: `loopLength` is 700, and a gap of 350 asks the second copy to wait for offset 750, so the first copy leaves before any second one has started. The present wrap always assigns `loopOffset` to `scrollOffset`, and with no second copy running that value may be left over from an earlier pass, say 260, which would make the text pop up in the middle of the view. With the new lines the wrap uses `loopOffset` only while `looping` is true and otherwise restarts at 0, the right edge. The effective spacing then tops out at about the view width, which the method comment states.

Views that never call the setter keep 40. A second copy already on its way keeps its distance, and the new gap applies from the next one, so nothing jumps. Tests should pin down the change of `shouldScroll` at 100 and 300, the negative value, and a wrap with a gap of 350 after an earlier pass has left `loopOffset` non-zero.

@@ -33,7 +33,7 @@
 	 * Pixels between the end of the first copy and the start of the second, used when the text is
 	 * wider than or nearly as wide as the view.
 	 */
-	private final float gap = 40;
+	private float gap = 40;
 	public boolean scrolling = false;
 	private final Paint paint = new Paint();
 	private String text = "";
@@ -132,7 +132,9 @@
         // Once the first copy is fully off the left, the second copy's offset becomes the first's
         // and the second copy is hidden until its start condition holds again.
         if (scrollOffset > loopLength) {
-            scrollOffset = loopOffset;
+            // With a gap wider than the view no second copy has started yet, and loopOffset may be
+            // left over from an earlier pass, so the text starts again at the right edge.
+            scrollOffset = looping ? loopOffset : 0;
             looping = false;
         }
 
@@ -220,6 +222,17 @@
         looping = false;
     }
     
+    /**
+     * Sets the smallest distance in pixels between the end of the text and its repeat. Negative
+     * values count as 0, and a gap wider than the view acts like one of about the view's width. A
+     * second copy that is already moving keeps its distance; the new gap applies from the next one.
+     */
+    public void setScrollGap(float gap) {
+        this.gap = Math.max(0, gap);
+        // The gap decides whether a text slightly narrower than the view counts as long.
+        shouldScroll = textWidth > viewWidth || textWidth + this.gap >= viewWidth;
+    }
+
     public static class SavedState extends BaseSavedState {
         public boolean scrolling = false;
         public float scrollOffset = 0.0f;
